The effective-indicator labels and the effindicators multi-select can drift apart. The labels and the page cache are refreshed only when a selection is confirmed in the select-metric dialog. If the user ticks or unticks metrics in the combo itself, the value changes but the labels do not. The next time the dialog opens, it is pre-selected with the stale keys.

Editing the combo should redraw the labels from its new value, using each metric's display name. It should also leave the page in the same state a confirmed dialog selection does. Both ways of choosing metrics must agree on what is shown and what the dialog receives.

Right now the labels in flexpanelap6 have exactly two sources. afterBindData draws them once from the stored row and caches the keys as a JSON array under dataset_dimension_att_config_init. closedCallBack redraws them when the select-metric dialog returns with isSelect true, and writes a code-to-name JSON object into dataset_dimension_att_Field_config and dataset_dimension_att_config_label_key_update. It also sets dataset_dimension_att_config_update to "true". afterDoOperation then uses that flag to decide which cache supplies labelKeyList for the next dialog.

effindicators is itself a MulComboEdit that afterBindData fills with every METRIC field, so the user can change it directly. Nothing in the plugin listens to that. The model value changes, while the labels, both caches and the flag stay as they were.

A concrete case: the user confirms a.x and b.y in the dialog. Labels for both appear, effindicators becomes ,a.x,b.y, and label_key_update holds both codes. The user then unticks b.y in the combo, so the value is ,a.x,. Today the b.y label stays on screen and the cache still lists both codes. Pressing bar_selectfile sends [a.x, b.y] as labelKeyList, which pre-selects a field that is no longer effective. The reverse case, ticking a new metric in the combo, leaves it without a label.

The fix is to react to the combo through the model's propertyChanged event. When the changed property is effindicators, I take the new value from the first ChangeData and split it into field codes. Each code that names a METRIC field becomes a label captioned with its display name. The page then ends up in exactly the state closedCallBack leaves it in. In the example, ,a.x,b.y, followed by unticking b.y now shows only the a.x label, label_key_update holds just a.x with its name, and the next dialog receives [a.x].

To keep both paths identical I move the shared tail of closedCallBack into one helper, refreshLabels. It takes an ordered code-to-name map and runs the same sequence closedCallBack runs today: deleteLabels first, while the caches still describe the old labels, then the update flag set to "true", one addLabel per entry, and both caches written. An empty map writes an empty string to both caches, matching the current else branch, so an empty selection still makes the next bar_selectfile send an empty key list.

closedCallBack keeps its own job of reading id and text from each selected item and setting effindicators. The map becomes a LinkedHashMap so labels appear in selection order. The cached JSON follows that order too, which is harmless because it lives only in the page cache.

The panel style is now applied once per redraw instead of once per label. The CSS text is the same on every call, so nothing visible changes.

One difference for repeated ids is worth stating. The old loop's addLabel deleted and re-added the label, so the label moved to the last occurrence. With the map it keeps its first position. Its text is still the last one, and selectFileList still holds the id twice, so the stored effindicators string is unchanged.

I considered the alternative the code suggests: let closedCallBack simply set effindicators and rely on propertyChanged to draw everything. I rejected it because propertyChanged only knows fieldmeta names, while closedCallBack has the texts the dialog returned, and those should stay on the labels.

That makes re-entry the real hazard. setValue inside closedCallBack probably fires propertyChanged synchronously. Without a guard, the labels would be drawn twice, the second time with fieldmeta names. A private boolean field set around the setValue calls, and reset in a finally block, makes propertyChanged return early during that window. A field is enough because one plugin instance serves the request in which closedCallBack runs.

Parsing the comma-wrapped value now happens in two places, so I add a small static splitter that skips empty pieces. setMetricFileLabel uses it as well. Its old strip-then-split turned ,, into a single empty key and ,,,a into two empty keys followed by a. Those empty keys could only match a fieldmeta row with an empty fieldcode, which probably never exists, so load behaviour is effectively unchanged. The stored format is untouched: values are still written through cleanListToStringWithLeadingAndTrailingComma in the ,a.x,b.y, form.

The name lookup in propertyChanged goes through getComboItemsMap("METRIC"), the same source as the combo items. So a label shows exactly the caption the user saw in the combo. I use containsKey rather than a null check on the name, so a METRIC field without a display name still gets its label. A code that is not a METRIC field is dropped, which matches how setMetricFileLabel already treats unknown codes. Without a dataSetId parameter the lookup is empty, so every label is cleared. In that situation the combo has no items anyway.

Several comments become false and need fixing. The class header must say that combo edits also redraw the labels. The comment in afterDoOperation says the flag turns "true" only when a selection is confirmed, and now a combo edit sets it as well. The deleteLabels javadoc should name refreshLabels as the writer of the code-to-name cache. The new code needs the java.util.LinkedHashMap import and the two kd.bos.entity.datamodel.events imports, PropertyChangedArgs and ChangeData.

A test should pin down four things. First, unticking a metric in the combo after a dialog selection removes its label and shrinks label_key_update. Second, a following bar_selectfile sends only the remaining code. Third, a dialog confirmation still yields labels with the dialog's texts, drawn once, and effindicators equal to ,a.x,b.y, for picks a.x and b.y. Fourth, clearing the combo empties both caches and removes every label, including those drawn by afterBindData.

@@ -5,6 +5,8 @@
  * field list from t_cbi_dimen_att_config, draws a label per matching metric field and seeds the
  * page cache. The bar_selectfile operation opens gai_cbi_select_metric with the keys currently
  * shown, and closedCallBack replaces the labels and the effindicators value with what was picked.
+ * Editing the effindicators combo directly redraws the labels from its new value in the same way,
+ * so labels, combo and dialog pre-selection stay in step.
  * The page cache carries state between these steps: the initial keys as a JSON array, the picked
  * fields as a JSON object of code to name, and a flag saying which of the two is current.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -56,6 +61,12 @@
 public class DimensionAttrConfigPlugin extends AbstractFormPlugin {
     private final Log logger = LogFactory.getLog(DimensionAttrConfigPlugin.class);
 
+    /**
+     * True while closedCallBack writes effindicators, so propertyChanged leaves the labels it has
+     * just drawn alone.
+     */
+    private boolean syncingFromSelect = false;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -104,6 +115,46 @@
     }
 
     /**
+     * Keeps the labels in step with the effindicators combo when the user edits it directly. The
+     * new comma-wrapped value is split into field codes, each code that names a METRIC field gets a
+     * label captioned with that field's display name, and the page is treated as updated, exactly
+     * as after a confirmed selection. Values written by closedCallBack are skipped, since it has
+     * already drawn the labels from the picked texts.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        if (syncingFromSelect || !"effindicators".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        Object newValue = changeSet[0].getNewValue();
+        List<String> codes = splitWrappedFieldCodes(newValue == null ? null : newValue.toString());
+
+        // 指标字段编码与名称的对应关系，与组合框选项同源
+        Map<String, String> metricNames = new HashMap<>(16);
+        for (Map<String, String> item : getComboItemsMap("METRIC")) {
+            metricNames.put(item.get("value"), item.get("name"));
+        }
+
+        // Codes that are not METRIC fields are dropped, as on load.
+        Map<String, String> selected = new LinkedHashMap<>(16);
+        for (String code : codes) {
+            if (metricNames.containsKey(code)) {
+                selected.put(code, metricNames.get(code));
+            }
+        }
+
+        refreshLabels(selected);
+    }
+
+    /**
      * Reads every configuration row for a dataset directly through the aidb route, returning one
      * map per row with keys fid, fdatasetid and feffindicators. With no matching row the list is
      * empty. setMetricFileLabel expects feffindicators to be comma-separated field codes,
@@ -157,7 +208,8 @@
             // 获取缓存控件值
             boolean isUpdate = Boolean.parseBoolean(this.getView().getPageCache().get("dataset_dimension_att_config_update"));
             // The flag is "false" after afterBindData and "true" once a selection has been
-            // confirmed, so it decides which cache describes the labels now shown. After an
+            // confirmed or the effindicators combo has been edited, so it decides which cache
+            // describes the labels now shown. After an
             // update, the keys of the stored code-to-name object are used; before one, the JSON
             // array of keys loaded at start is used. An empty cache entry leaves the list empty.
             if (isUpdate) {
@@ -216,56 +268,44 @@
                     return;
                 }
 
-                // Old labels must be removed before the cache entries below are overwritten,
-                // because deleteLabels finds them through both caches.
-                deleteLabels();
-
-                // From now on bar_selectfile reads the current keys from the label_key_update
-                // cache instead of the initial list.
-                this.getView().getPageCache().put("dataset_dimension_att_config_update", "true");
-
-
                 List<Object> selectData = (List<Object>) returnData.get("selectData");
-                if (null != selectData && !selectData.isEmpty()) {
-                    Map<String,String> selectDataMap = new HashMap<>(selectData.size());
-                    List<String> selectFileList = new ArrayList<>(selectData.size());
-
-                    for (Object obj:selectData){
-                        // Each selected item is read as a map holding the node id (field code)
-                        // under "id" and its display name under "text".
-                        Map<String, Object> map = (Map<String,Object>)obj;
-
-                        String id = (String)map.get("id");
-                        String text = (String)map.get("text");
-
-                        addLabel(id,text);
-                        // Re-applies the panel style after each label is added.
-                        setListModeStyle();
-
-                        selectDataMap.put(id,text);
+                // Each selected item is read as a map holding the node id (field code) under "id"
+                // and its display name under "text". The map keeps selection order; a repeated id
+                // keeps its last text and first position, but appears twice in selectFileList.
+                Map<String, String> selectDataMap = new LinkedHashMap<>(16);
+                List<String> selectFileList = new ArrayList<>(16);
+                if (null != selectData) {
+                    for (Object obj : selectData) {
+                        Map<String, Object> map = (Map<String, Object>) obj;
+
+                        String id = (String) map.get("id");
+                        String text = (String) map.get("text");
+
+                        selectDataMap.put(id, text);
                         selectFileList.add(id);
                     }
-
-                    // 缓存控件值-从初始化保存中选择
-                    this.getView().getPageCache().put("dataset_dimension_att_Field_config",JSONObject.toJSONString(selectDataMap));
-                    // Both entries hold the same code-to-name JSON object; the label_key_update
-                    // copy is the one bar_selectfile and deleteLabels read back. A repeated id
-                    // keeps its last text in the map but appears twice in selectFileList.
-                    this.getView().getPageCache().put("dataset_dimension_att_config_label_key_update",JSONObject.toJSONString(selectDataMap));
-
-                    // 保存单字段时，实体字段只能存string
-                    String res = cleanListToStringWithLeadingAndTrailingComma(selectFileList.toString());
-                    // Example: ids a.x and b.y make selectFileList.toString() give [a.x, b.y],
-                    // which becomes ,a.x,b.y, — the wrapped form that setMetricFileLabel strips
-                    // again on load.
-                    this.getModel().setValue("effindicators", res);
-                } else {
-                    // An empty selection clears both caches, so the next bar_selectfile sends an
-                    // empty key list, and it empties effindicators.
-                    this.getView().getPageCache().put("dataset_dimension_att_Field_config","");
-                    this.getView().getPageCache().put("dataset_dimension_att_config_label_key_update","");
-
-                    this.getModel().setValue("effindicators", null);
+                }
+
+                // Redraws the labels, marks the page as updated and rewrites both caches; an empty
+                // selection clears them, so the next bar_selectfile sends an empty key list.
+                refreshLabels(selectDataMap);
+
+                // The value written here would otherwise reach propertyChanged and redraw the
+                // labels a second time from fieldmeta names instead of the picked texts.
+                syncingFromSelect = true;
+                try {
+                    if (!selectFileList.isEmpty()) {
+                        // 保存单字段时，实体字段只能存string
+                        // Example: ids a.x and b.y make selectFileList.toString() give [a.x, b.y],
+                        // which becomes ,a.x,b.y, — the wrapped form that setMetricFileLabel strips
+                        // again on load.
+                        String res = cleanListToStringWithLeadingAndTrailingComma(selectFileList.toString());
+                        this.getModel().setValue("effindicators", res);
+                    } else {
+                        this.getModel().setValue("effindicators", null);
+                    }
+                } finally {
+                    syncingFromSelect = false;
                 }
             }
         }
@@ -299,7 +339,7 @@
 
     /**
      * Removes from flexpanelap6 every label key recorded in either cache: the JSON array written
-     * by afterBindData and the keys of the code-to-name object written by closedCallBack. Both are
+     * by afterBindData and the keys of the code-to-name object written by refreshLabels. Both are
      * tried on every call, so a key listed in both is deleted twice.
      */
     private void deleteLabels() {
@@ -329,6 +369,51 @@
         }
     }
 
+
+    /**
+     * Replaces the labels in flexpanelap6 with one per entry of the code-to-name map, in map
+     * order, and records them as the current selection: the update flag becomes "true" and both
+     * code-to-name caches hold the map as JSON, or an empty string when the map is empty. Old
+     * labels are removed first, while the caches still describe them.
+     */
+    private void refreshLabels(Map<String, String> selected) {
+        deleteLabels();
+
+        // From now on bar_selectfile reads the current keys from the label_key_update
+        // cache instead of the initial list.
+        this.getView().getPageCache().put("dataset_dimension_att_config_update", "true");
+
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            addLabel(entry.getKey(), entry.getValue());
+        }
+        // 标签样式
+        setListModeStyle();
+
+        String selectedJson = selected.isEmpty() ? "" : JSONObject.toJSONString(selected);
+        // 缓存控件值-从初始化保存中选择
+        this.getView().getPageCache().put("dataset_dimension_att_Field_config", selectedJson);
+        // Both entries hold the same code-to-name JSON object; the label_key_update copy is the
+        // one bar_selectfile and deleteLabels read back.
+        this.getView().getPageCache().put("dataset_dimension_att_config_label_key_update", selectedJson);
+    }
+
+    /**
+     * Splits a comma-wrapped field list such as ,a.x,b.y, into its codes, in stored order. Empty
+     * pieces are skipped, so null, an empty string and ,, all give an empty list.
+     */
+    private static List<String> splitWrappedFieldCodes(String fields) {
+        List<String> codes = new ArrayList<>(16);
+        if (fields == null || fields.isEmpty()) {
+            return codes;
+        }
+
+        for (String code : fields.split(",")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     /**
      * Builds two CSS rules (border colour and background, both from theme variables) and hands
@@ -415,8 +500,7 @@
 
         if (StringUtils.isNotEmpty(fields)) {
             // 去掉字符串开头和结尾的逗号
-            String cleanedStr = fields.replaceAll("^,|,$", "");
-            String[] keys = cleanedStr.split(",");
+            List<String> keys = splitWrappedFieldCodes(fields);
 
             DynamicObject dataSet = BusinessDataServiceHelper.loadSingleFromCache(dataSetID, "gai_cbi_dataset");
 
